The adapter is meant to show a preview of a longer list, but it always lays out every item it holds and puts the "see all" row after the last one. A gallery given forty photos scrolls through all forty before the user reaches the row that offers the rest, so callers must cut the list themselves and lose the full one. Let a caller cap how many items appear ahead of the "see all" row while the adapter keeps the whole list. Without a cap, or without the "see all" row, everything must behave as today.

The class describes itself as a list adapter for a preview of a longer list, yet nothing in it makes a preview. getItemCount returns items.size() plus one when showAll is set, and getItemViewType calls every position below items.size() an item. Whatever the list holds is laid out in full, and the "see all" row comes only after the last element.

That makes the row least useful exactly when it matters most. With forty items and showAll set, the count is 41 and the row sits at position 40, behind everything it is supposed to summarise. The only way to get a short preview is to hand the adapter a shortened list, and then the adapter no longer holds the full one, so the caller has to keep a second copy for whatever the show-all action opens.

The cause is that one number, items.size(), does two jobs: how many items exist and how many are shown. I want to separate them. A single method, getShownItemCount, answers the second question, and both getItemCount and getItemViewType ask it. The two methods have to agree on where the items stop, because if they differed the extra position would either be bound as an item or an item would be drawn as the "see all" row. One shared source keeps them from drifting apart.

The cap is an int set through setPreviewLimit, with NO_PREVIEW_LIMIT as its starting value. I choose -1 for that constant and treat any negative value as no cap. Zero then keeps a plain meaning: show no items, only the row. Making zero mean unlimited would be a common convention, but a caller who computes a limit and arrives at zero would suddenly get the whole list, which is the opposite of what was asked for.

The cap applies only while showAll is set. If it also applied with the flag off, items past it would vanish with no row to lead the user to them. So getShownItemCount returns items.size() when showAll is false or the limit is negative, and the smaller of the size and the limit otherwise. It reads showAll each time it is called, which suits a public field that can be changed from outside.

Take twelve items, showAll set, and a limit of 5. Today getItemCount gives 13 and position 5 is VIEW_TYPE_ITEM, with the row at position 12. With the cap, getShownItemCount gives 5, the count is 6, positions 0 to 4 are items and position 5 is VIEW_TYPE_SEE_ALL. Turn showAll off with the same limit and the count is 12 with no extra row, the same as now.

Now take three items, showAll set, and the same limit of 5. The smaller value is 3, so the count is 4 and position 3 is the row, the same as the present result. An empty list still gives a count of 1 with the row standing alone. I considered dropping the row when nothing is hidden, but today showAll alone decides whether it appears, and the action may lead to more than the adapter has loaded. That decision stays with the caller.

Trimming items inside the adapter is the other route the code suggests, and I reject it. The list comes from the base class, so cutting it would probably surprise anyone who reads it back, and raising the cap later could not restore what was dropped. Capping the count leaves the list whole. It also keeps the first rows at the same index as their elements, since hidden items all lie past the cap, so a shown position still points at the right element and no translation is needed for binding or clicks.

The photo and video gallery adapters extend this class, and so does the event card adapter, which does it without type arguments. The additions have to leave them alone, so the field starts at no cap and no new abstract method appears. Unless one of them opts in, getShownItemCount equals items.size() and both overridden methods return what they return today. A subclass that overrides the count or the view type itself would have to take the cap into account before using it, which still has to be checked for any adapter that adopts it.

Changing the cap can alter both the number of rows and the position of the "see all" row, so the setter calls notifyDataSetChanged. A precise range update is possible in principle, but it would have to work out the old and new shown counts and assume that the attached view already knew about every earlier change to the list and to the public flag. For a setting that is probably made once while the row is being built, a full refresh is the safer choice.

There is one real trap: range notifications. If the base class reports single insertions or removals by list index, which still has to be checked, then adding a thirteenth item under a cap of 5 would announce a new row while the count stays at 6, and RecyclerView treats such a mismatch as an inconsistency. The notify methods on the adapter are final, so I cannot filter them here. I put the rule into the setter's Javadoc instead: while a limit hides items, list changes go out through notifyDataSetChanged. Adapters without a cap are not affected.

Tests should pin the count and the view type on both sides of the boundary: more items than the cap, exactly as many, fewer, and none. They should cover a cap of zero, where position 0 is the row, and the default, where the results match the uncapped arithmetic. Switching showAll off with a cap in place should bring all items back. The comments that name items.size() as the boundary, in the file header and in getItemViewType, would become false and have to speak of the shown items instead.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional trailing "see all" row after the inherited list items and leaves item views to
  * subclasses through onCreateItemViewHolder and onBindItemViewHolder. getItemCount,
- * getItemViewType and onCreateViewHolder agree that positions below items.size() are items and
- * that the one extra position is the see-all row. The showAll flag and showAllAction are read at
- * count time and at click time, so either can change later.
+ * getItemViewType and onCreateViewHolder agree that positions below getShownItemCount() are items
+ * and that the one extra position is the see-all row. The shown count is items.size() unless a
+ * preview limit cuts it; the list itself is never trimmed. The showAll flag and showAllAction are
+ * read at count time and at click time, so either can change later.
  */
 package com.brivivel.android.app.adapters;
 
@@ -21,17 +22,22 @@
 
 /**
  * List adapter for a preview of a longer list (a gallery row, an events row). With showAll set, a
- * "see all" row follows the items; a click on it runs the show-all action.
+ * "see all" row follows the items; a click on it runs the show-all action. A preview limit caps how
+ * many items come before that row, while the adapter keeps the whole list.
  */
 public abstract class BaseSeeAllAdapter<T, VH extends RecyclerView.ViewHolder> extends ListRecyclerViewAdapter<T, RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_SEE_ALL = 1;
 
+    /** Preview limit that leaves every item shown. */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
     public final Context context;
     public final LayoutInflater inflater;
     public boolean showAll;
     public Action0 showAllAction;
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public BaseSeeAllAdapter(Context context) {
         this.context = context;
@@ -51,18 +57,47 @@
         this.showAllAction = showAllAction;
     }
 
+    /**
+     * Caps the number of items shown before the "see all" row. The limit only applies while showAll
+     * is set, so items are never hidden without a row that leads to them. Zero leaves the row alone;
+     * a negative value such as {@link #NO_PREVIEW_LIMIT} shows every item.
+     * <p>
+     * While a limit hides items, report list changes with notifyDataSetChanged: a range
+     * notification for a hidden item does not match the item count.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Number of list items that have a row of their own, without the "see all" row. These are always
+     * the first items of the list, so a shown position is also the index of its item.
+     */
+    public int getShownItemCount() {
+        if (!showAll || previewLimit < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), previewLimit);
+    }
+
     @Override
     public int getItemCount() {
         // With 3 items and showAll set, the count is 4 and position 3 is the see-all row; with no
-        // items, the count is 1 and the row stands alone.
-        return items.size() + (showAll ? 1 : 0);
+        // items, the count is 1 and the row stands alone. With 12 items and a preview limit of 5,
+        // the count is 6 and position 5 is the see-all row.
+        return getShownItemCount() + (showAll ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to items.size() is the extra row, which only exists because
+        // The position equal to getShownItemCount() is the extra row, which only exists because
         // getItemCount adds it when showAll is set.
-        return position < items.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_SEE_ALL;
+        return position < getShownItemCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_SEE_ALL;
     }
 
     @Override
